The user manual screen switches between its states (loading, sections, article lists, search results, a single article, error) by having every method hide everything and then look up and reveal its own views line by line. Three loading states repeat the same body, and search results and section articles repeat the same list-or-empty-message logic. That makes it easy to change one copy and miss another. Please remove this duplication, so that each state simply says which views belong to it and shared behaviour is written once. Users and the presenter should notice no difference.

The screen is one layout holding several states, and each state method follows the same recipe. It calls `hideAll`, which sets eight views to GONE, and then it looks up each view it needs through `requireView().findViewById` with a cast and a `!!`, setting `visibility = View.VISIBLE` one line at a time. Nine methods do this by hand, and six of them reveal the search bar with an identical line. What a state consists of is buried in lookup code.

The worst repetition is in the loading methods. `showLoadingSectionsList`, `showLoadingArticlesList` and `showLoadingSearchResults` have the same body: an `isAdded` check, `hideAll`, the progress bar and the search bar. The comment above the first one even says that all three produce the same state, but nothing in the code enforces that. If someone adjusts one loading state, the other two silently stay as they were.

The second repetition is between `showSearchResults` and `showArticles`. Both reveal the search bar, choose between a `RecyclerView` and `emptySearchMessage` depending on whether the input is empty, and install an `ArticleAdapter` with `presenter::onArticleClick`. They differ only in the id of the list and in the fact that search results first have to be mapped from `SearchArticle` to `Article`. The rule about the empty message is therefore written twice.

The root cause is that `hideAll` covers only half of a state change. Every caller needs to hide everything and then show something, yet only the first half is shared. I replace it with `showOnly`, which takes the ids of the views that should remain, performs the same `ViewUtils.gone` call, and then makes the views with the given ids visible. A caller can no longer hide everything and forget to go through the second step in the usual way.

I considered keeping `hideAll` and adding a separate function for revealing views. That would leave two calls that always have to appear together and in the right order, which is the same awkwardness in a shorter form. Since all nine callers pair the two steps, a single function fits better. `hideAll` is private, so no other file can depend on its name, and the header comment that mentions it has to be updated to describe `showOnly`.

I also considered one loop over the content ids that sets each view to VISIBLE or GONE directly. It would avoid hiding a view only to show it again, but it would stop using `ViewUtils.gone`, and I would have to check how that helper treats a missing view before replacing it. Keeping the existing call with its existing arguments avoids the question. The brief GONE state is nothing new, because the present methods also hide a view and then reveal it within the same call.

For the loading states I add a private `showLoadingWithSearchBar` that holds the `isAdded` check and a single `showOnly` call with `progress` and `searchBar`. The three overrides just delegate to it. They stay separate, because they come from the `UserManualContract.View` interface and the presenter probably calls each of them by name. The existing comment about the shared state now sits on the function that produces that state.

`showLoadingArticle` is different, because it shows the progress bar without the search bar and also blanks the WebView. Its two WebView lines, `stopLoading` and then `loadUrl("about:blank")`, are exactly the body of `hideArticle`. I therefore call `hideArticle` after `showOnly(AppResources.Id.progress)`. `hideArticle` has no `isAdded` check of its own, but `showLoadingArticle` still returns early on a detached fragment before it gets there.

For the lists I add `showArticleList`, which takes the list id and the articles. Take a search with no hits. Today `showSearchResults` hides everything, reveals `searchBar`, takes the else branch to reveal `emptySearchMessage`, and installs an adapter with zero items on `searchResultList`. With the new code the ids passed to `showOnly` are `searchBar` and `emptySearchMessage`, and the empty adapter is still installed on `searchResultList`. The visible result is identical.

Now take a section with two articles. Today `showArticles` reveals `searchBar` and `articlesList` and gives that list a two-item adapter. In the new code `articles.isEmpty()` is false, so `listId`, which is `AppResources.Id.articlesList`, is the second id passed to `showOnly`, and the same list receives the adapter. The mapping from search hits preserves the number of elements, so testing the mapped list for emptiness gives the same answer as testing `searchArticles`.

One small ordering difference deserves a mention. The `isAdded` check moves into `showArticleList`, so `showSearchResults` now maps its hits before the check instead of after it. On a detached fragment this builds a short list that is thrown away. The mapping only reads `article` from each hit and touches no view, so the method still has no effect on the screen in that situation.

In `showSections` the container is looked up five times, once of them inside the loop for each inflated row and once more for each `addView`. After `showOnly` has revealed `searchBar` and `sectionsList`, I keep the container in a local `sectionsList` and use it for clearing, inflating and adding. The container now becomes visible just before `removeAllViews` instead of just after it. Both happen in the same synchronous call, so no frame with old rows is drawn in between. The trailing divider is still inflated with `attachToRoot` set to true.

The guards need care, because they are not uniform. `showError` and `showArticle` also return when `view` is null, while the other state methods check only `isAdded`. I leave those two conditions where they are and do not move any check into `showOnly`. A check there would let `showArticle` carry on to `loadDataWithBaseURL` after a skipped state change, and it would hide the difference between the methods. `showOnly` therefore assumes that a view exists, just as `hideAll` does.

A test should drive each state method on an attached fragment and compare the set of visible views among the eight. The three loading methods should give `progress` and `searchBar`, `showLoadingArticle` only `progress`, `showError` only `error`, and `showArticle` only `articleView`. For both list methods it should cover an empty and a non-empty input and check the adapter's item count. Calling two states in a row, for example `showArticles` and then `showSections`, is worth including, because it proves that nothing from the first state stays visible.

@@ -3,8 +3,8 @@
  * sections, the articles of a section, search results, or one article rendered in a WebView. The
  * presenter is built in createPresenter from the Zendesk help-center provider, an optional article
  * id taken from the arguments, a stylesheet asset read, and the bridge connection state. The
- * presenter then drives the screen through the show methods, each of which first calls hideAll and
- * then makes only its own views visible. User actions are passed back to the presenter: section
+ * presenter then drives the screen through the show methods; each change of screen state goes
+ * through showOnly, so only its own views are visible. User actions go to the presenter: section
  * and article clicks, search submissions, link taps, title and help taps, and the back key. The
  * stylesheet arrives through setStyleSheet and is kept for later article rendering.
  */
@@ -252,20 +252,18 @@
      * Loading the sections, loading articles and loading search results all produce the same
      * state: progress bar plus search bar.
      */
+    private fun showLoadingWithSearchBar() {
+        if (!isAdded) return
+
+        showOnly(AppResources.Id.progress, AppResources.Id.searchBar)
+    }
+
     override fun showLoadingSectionsList() {
-        if (!isAdded) return
-
-        hideAll()
-        requireView().findViewById<ProgressBar>(AppResources.Id.progress)!!.visibility = View.VISIBLE
-        requireView().findViewById<RelativeLayout>(AppResources.Id.searchBar)!!.visibility = View.VISIBLE
+        showLoadingWithSearchBar()
     }
 
     override fun showLoadingArticlesList() {
-        if (!isAdded) return
-
-        hideAll()
-        requireView().findViewById<ProgressBar>(AppResources.Id.progress)!!.visibility = View.VISIBLE
-        requireView().findViewById<RelativeLayout>(AppResources.Id.searchBar)!!.visibility = View.VISIBLE
+        showLoadingWithSearchBar()
     }
 
     override fun showSectionTitle(sectionName: String) {
@@ -281,10 +279,8 @@
     override fun showLoadingArticle() {
         if (!isAdded) return
 
-        hideAll()
-        requireView().findViewById<ProgressBar>(AppResources.Id.progress)!!.visibility = View.VISIBLE
-        requireView().findViewById<WebView>(AppResources.Id.articleView)!!.stopLoading()
-        requireView().findViewById<WebView>(AppResources.Id.articleView)!!.loadUrl("about:blank")
+        showOnly(AppResources.Id.progress)
+        hideArticle()
     }
 
     /**
@@ -297,11 +293,7 @@
     }
 
     override fun showLoadingSearchResults() {
-        if (!isAdded) return
-
-        hideAll()
-        requireView().findViewById<ProgressBar>(AppResources.Id.progress)!!.visibility = View.VISIBLE
-        requireView().findViewById<RelativeLayout>(AppResources.Id.searchBar)!!.visibility = View.VISIBLE
+        showLoadingWithSearchBar()
     }
 
     override fun showError() {
@@ -309,8 +301,7 @@
         // destruction and detachment.
         if (!isAdded || view == null) return
 
-        hideAll()
-        requireView().findViewById<AppCompatTextView>(AppResources.Id.error)!!.visibility = View.VISIBLE
+        showOnly(AppResources.Id.error)
     }
 
     /**
@@ -326,21 +317,17 @@
      * The adapter is installed even for an empty result, so the list holds no rows while the
      * empty-search message is shown instead.
      */
+    private fun showArticleList(listId: Int, articles: List<Article>) {
+        if (!isAdded) return
+
+        showOnly(AppResources.Id.searchBar, if (articles.isEmpty()) AppResources.Id.emptySearchMessage else listId)
+        requireView().findViewById<RecyclerView>(listId)!!.adapter = ArticleAdapter(articles, presenter::onArticleClick)
+    }
+
     override fun showSearchResults(searchArticles: List<SearchArticle>) {
-        if (!isAdded) return
-
-        hideAll()
-        requireView().findViewById<RelativeLayout>(AppResources.Id.searchBar)!!.visibility = View.VISIBLE
-
-        if (!searchArticles.isEmpty()) {
-            requireView().findViewById<RecyclerView>(AppResources.Id.searchResultList)!!.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<AppCompatTextView>(AppResources.Id.emptySearchMessage)!!.visibility = View.VISIBLE
-        }
         // Only the Article inside each search hit is kept, so search results reuse the same
         // adapter and click handling as section articles.
-        val articles = searchArticles.map { searchArticle -> searchArticle.article }
-        requireView().findViewById<RecyclerView>(AppResources.Id.searchResultList)!!.adapter = ArticleAdapter(articles, presenter::onArticleClick)
+        showArticleList(AppResources.Id.searchResultList, searchArticles.map { searchArticle -> searchArticle.article })
     }
 
     /**
@@ -350,13 +337,12 @@
     override fun showSections(sections: List<Section>) {
         if (!isAdded) return
 
-        hideAll()
-        requireView().findViewById<RelativeLayout>(AppResources.Id.searchBar)!!.visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(AppResources.Id.sectionsList)!!.removeAllViews()
-        requireView().findViewById<LinearLayout>(AppResources.Id.sectionsList)!!.visibility = View.VISIBLE
+        showOnly(AppResources.Id.searchBar, AppResources.Id.sectionsList)
+        val sectionsList = requireView().findViewById<LinearLayout>(AppResources.Id.sectionsList)!!
+        sectionsList.removeAllViews()
         val layoutInflater = LayoutInflater.from(activity)
         sections.forEachIndexed { index,section ->
-            val view = layoutInflater.inflate(com.rentenia.thedash.app.R.layout.list_item_icon_label_decoration, requireView().findViewById<LinearLayout>(AppResources.Id.sectionsList), false)
+            val view = layoutInflater.inflate(com.rentenia.thedash.app.R.layout.list_item_icon_label_decoration, sectionsList, false)
             // The row divider is shown when index+1 < size, e.g. with 3 sections rows 0 and 1 get
             // one and row 2 does not; the trailing divider added after the loop closes the list. A
             // click is ignored when the section has no id or no name.
@@ -367,11 +353,11 @@
                     presenter.onSectionClick(sectionId, sectionName)
                 }
             })
-            requireView().findViewById<LinearLayout>(AppResources.Id.sectionsList)!!.addView(view)
+            sectionsList.addView(view)
         }
         // With attachToRoot set to true the divider is added straight to the sections list, so no
         // addView call is needed.
-        layoutInflater.inflate(com.rentenia.thedash.app.R.layout.list_item_divider, requireView().findViewById<LinearLayout>(AppResources.Id.sectionsList), true)
+        layoutInflater.inflate(com.rentenia.thedash.app.R.layout.list_item_divider, sectionsList, true)
     }
 
     /**
@@ -379,18 +365,7 @@
      * shows the empty-search message.
      */
     override fun showArticles(articles: List<Article>) {
-        if (!isAdded) return
-
-        hideAll()
-        requireView().findViewById<RelativeLayout>(AppResources.Id.searchBar)!!.visibility = View.VISIBLE
-
-        if (!articles.isEmpty()) {
-            requireView().findViewById<RecyclerView>(AppResources.Id.articlesList)!!.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<AppCompatTextView>(AppResources.Id.emptySearchMessage)!!.visibility = View.VISIBLE
-        }
-
-        requireView().findViewById<RecyclerView>(AppResources.Id.articlesList)!!.adapter = ArticleAdapter(articles, presenter::onArticleClick)
+        showArticleList(AppResources.Id.articlesList, articles)
     }
 
     override fun showArticle(article: Article) {
@@ -401,8 +376,7 @@
         // becomes an empty string.
         val html = String.format("<html><head><style>%s</style></head><body><h1>%s</h1>%s</body></html>", styleSheet ?: FALLBACK_CSS, article.title, article.body
                 ?: "")
-        hideAll()
-        requireView().findViewById<WebView>(AppResources.Id.articleView)!!.visibility = View.VISIBLE
+        showOnly(AppResources.Id.articleView)
         // The Zendesk URL is used as the base URL, so relative links and image paths in the
         // article body resolve against the help center.
         requireView().findViewById<WebView>(AppResources.Id.articleView)!!.loadDataWithBaseURL(ZendeskConfig.INSTANCE.zendeskUrl, html, "text/html", "UTF-8", null)
@@ -505,12 +479,16 @@
     }
 
     /**
-     * Sets every content view and the search bar to GONE; each show method starts here so only one
-     * screen state is visible at a time, while the navigation bar is left untouched.
-     */
-    private fun hideAll() {
+     * Sets every content view and the search bar to GONE and then makes the views with the given
+     * ids visible, so only one screen state is visible at a time; the navigation bar is left
+     * untouched. Callers check isAdded first, because requireView throws without a view.
+     */
+    private fun showOnly(vararg visibleIds: Int) {
         ViewUtils.gone(requireView().findViewById(AppResources.Id.error), requireView().findViewById(AppResources.Id.sectionsList), requireView().findViewById(AppResources.Id.searchResultList), requireView().findViewById(AppResources.Id.progress), requireView().findViewById(AppResources.Id.emptySearchMessage), requireView().findViewById(AppResources.Id.articlesList), requireView().findViewById(AppResources.Id.articleView),
                 requireView().findViewById(AppResources.Id.searchBar))
+        for (id in visibleIds) {
+            requireView().findViewById<View>(id)!!.visibility = View.VISIBLE
+        }
     }
 
     /**
